The password change screen in the client UI works, but its code is hard to follow and easy to get wrong. The input checks are a seven-level nested pyramid that repeats the same empty and too-short tests for all three fields. The client/worker decision on the saved user type is also written out twice, each branch repeating the same calls. Please simplify this logic so each rule and each decision appears once. Behaviour must not change: the same messages, in the same order, the same request data and endpoints, and the same login screen after success.

The click handler on `btnStep` checks the three password fields with a chain of nested `if` statements seven levels deep. For each field it asks whether `getText().length() > 0`, showing a field-specific toast if not. It then asks whether `getText().length() > 5`, showing "密码最少为6位" if not. When all three fields pass, it compares `etNewPwd1` and `etNewPwd2` as strings and either calls `editPwdRequest()` or shows "两次输入密码不同". Each `else` sits far from its `if`. To see which message belongs to which condition you have to count braces, and the short-password message appears three times.

The same kind of duplication shows up in `editPwdRequest()`. The `userType.equals("0")` branch exists only to choose a preferences name and a URL, yet each arm repeats the full `SharedPrefusUtil.getValue(this, ..., "apptoken", "0")` call. Inside `onSuccess` the branch appears again, and both arms end with the identical `ActivityManager.getInstance().exit()`. The only real difference there is which login class gets opened.

The fix I want for the validation keeps the rules exactly as they are but states each one once. A small helper takes an `EditText` and the message to show when that field is empty. It returns the empty-field message when the length is 0, "密码最少为6位" when the length is under six, and null otherwise. A second method runs that helper on `etPwd`, `etNewPwd1` and `etNewPwd2` in that order and stops at the first non-null result. If all three pass, it compares the two new passwords. It returns either an error message or null. The click handler then shrinks to: get the error, show it as a toast if there is one, otherwise start the request.

I checked the bounds carefully, because this is where a cleanup can quietly change behaviour. The old code treats a length as acceptable when it is `> 5`. The new helper rejects lengths `< MIN_PWD_LENGTH` with the constant set to 6, and for integers `!(n > 5)` is exactly `n < 6`. The empty test stays `length == 0`, which matches `!(length > 0)` because a length is never negative. The toast text stays the literal "密码最少为6位". I do not build it from the constant, so the message is byte-for-byte what users see today.

Order matters just as much. Today a 5-character current password produces the six-character message before the new-password fields are even looked at. In the new code the chain of `if (error == null)` steps gives the same short-circuit: once the current-password check returns a message, no later check runs. The mismatch check runs only when all three lengths pass, just as it sat in the innermost branch before.

Two concrete inputs show this. Take current password "abc12", with both new fields empty. The old code enters the first `if`, fails `> 5` and shows "密码最少为6位". The new code's helper sees length 5, which is under 6, returns that same message, and the later checks are skipped. Now take current password "abcdef", new password "123456" and repeat "123457". The old code passes every length test and fails the `equals`, showing "两次输入密码不同". The new code gets null from all three field checks, then finds the strings differ and returns the same text. Both cases produce the same single toast, and neither one calls `editPwdRequest()`.

I considered turning the rules into a loop over an array of fields and messages. With only three fields and a different final rule, a loop adds more structure than it removes. A short sequence of calls to one helper reads more directly and keeps the field order visible where it matters.

For the user type, I add a small predicate that answers whether the stored type marks a client account. It returns `"0".equals(userType)`. Because `initView` always stores a value, defaulting to an empty string, this gives the same result as the old `userType.equals("0")` in every reachable case. The comment in `initView` about only "0" selecting the client path stays true. I keep the `userType` field itself, since it is still the value being read.

In `editPwdRequest()` the branch now only picks the preferences name ("User" or "Work") and the URL. The token is fetched once with the chosen name and put straight into `hashMap` under "apptoken". The URL strings stay exactly as written, so the endpoints `modifyPwd.do` and `modifyPwds.do` are untouched. The missing-token default stays "0". The map keys "password", "oldpassword" and "apptoken" and their MD5 values are unchanged, so the server sees identical requests. I update the comment above the branch so it no longer claims each arm reads its own token. It now says the branch picks the store and endpoint and the token is read once.

In `onSuccess` the two arms collapse into one `openActivity` call with a conditional class argument, followed by a single `exit()` call. The comment there already says the login screen for the same user type opens before `exit` is called. That stays accurate, so I leave it. The conditional expression mixes `LoginClientActivity.class` and `LoginWorkActivity.class`. That should compile against the existing `openActivity` in `BaseActivity`, which probably takes a `Class<?>` or a bounded wildcard. This still has to be confirmed when building.

Two edge cases deserve a note. The helper reads `getText().length()`, as the old code did, so whitespace-only input still counts toward the length. That is the current behaviour and I am not tightening it. Also, the mismatch comparison still uses `toString().equals`, so it stays case-sensitive and exact.

Nothing outside this class needs to change. `SettingActivity` opens this screen by class and keeps doing so. `SettingsJobsTest` starts the activity by class, and no public or protected member is renamed. `initContentView`, `initView`, `initController` and `initListener` keep their signatures, and the new helpers are private.

A test should lock down the message order. Empty current password gives "请输入当前密码". A 5-character current password gives "密码最少为6位" whatever the other fields hold. A valid current password with an empty first new field gives "请输入新密码". A valid first new password with an empty repeat gives "请再次输入新密码". Three valid lengths with different new values give "两次输入密码不同". Ideally, a matching pair with a type of "0" versus "" targets the client or worker URL and token store respectively. Boundary cases of exactly 5 and exactly 6 characters in each field are worth pinning down, since that is where a reworded comparison could go wrong.

@@ -43,6 +43,10 @@
      */
     private HashMap hashMap;
     private String userType;
+    /**
+     * Shortest password accepted in any of the three fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public void initContentView() {
@@ -67,60 +71,74 @@
         btnStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in field order and stop at the first problem. For example, a
-                // 5-character current password gets the six-character message before the
-                // new-password fields are looked at. Each field needs at least 6 characters, and
-                // the two new entries must match exactly.
-                if (etPwd.getText().length() > 0) {
-                    if (etPwd.getText().length() > 5) {
-                        if (etNewPwd1.getText().length() > 0) {
-                            if (etNewPwd1.getText().length() > 5) {
-                                if (etNewPwd2.getText().length() > 0) {
-                                    if (etNewPwd2.getText().length() > 5) {
-                                        if (etNewPwd1.getText().toString().equals(etNewPwd2.getText().toString())) {
-                                            editPwdRequest();
-                                        } else {
-                                            showToast("两次输入密码不同");
-                                        }
-                                    }else {
-                                        showToast("密码最少为6位");
-                                    }
-                                }else {
-                                    showToast("请再次输入新密码");
-                                }
-                            }else {
-                                showToast("密码最少为6位");
-                            }
-                        }else {
-                            showToast("请输入新密码");
-                        }
-                    }else {
-                        showToast("密码最少为6位");
-                    }
-                }else {
-                    showToast("请输入当前密码");
+                String error = checkInput();
+                if (error == null) {
+                    editPwdRequest();
+                } else {
+                    showToast(error);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input is acceptable.
+     * Checks run in field order and stop at the first problem. For example, a 5-character
+     * current password gets the six-character message before the new-password fields are looked
+     * at. Each field needs at least 6 characters, and the two new entries must match exactly.
+     */
+    private String checkInput() {
+        String error = checkField(etPwd, "请输入当前密码");
+        if (error == null) {
+            error = checkField(etNewPwd1, "请输入新密码");
+        }
+        if (error == null) {
+            error = checkField(etNewPwd2, "请再次输入新密码");
+        }
+        if (error == null && !etNewPwd1.getText().toString().equals(etNewPwd2.getText().toString())) {
+            error = "两次输入密码不同";
+        }
+        return error;
+    }
+
+    /**
+     * Returns emptyMsg for an empty field, the six-character message for a short one, or null.
+     */
+    private String checkField(EditText field, String emptyMsg) {
+        int length = field.getText().length();
+        if (length == 0) {
+            return emptyMsg;
+        }
+        if (length < MIN_PWD_LENGTH) {
+            return "密码最少为6位";
+        }
+        return null;
+    }
+
+    /**
+     * "0" marks a client account; any other stored type is treated as a worker.
+     */
+    private boolean isClientUser() {
+        return "0".equals(userType);
     }
 
     private void editPwdRequest(){
         // Only MD5 digests of the passwords go into the request, never the plain text.
         hashMap.put("password", JfUtility.Md5(etNewPwd1.getText().toString()));
         hashMap.put("oldpassword", JfUtility.Md5(etPwd.getText().toString()));
-        String token;
+        String tokenStore;
         String url;
-        // "0" marks a client account: its token comes from the "User" preferences and it uses
-        // modifyPwd.do. Any other type reads the "Work" preferences and uses modifyPwds.do. A
-        // missing token is sent as "0".
-        if (userType.equals("0")) {
-            token = SharedPrefusUtil.getValue(this, "User", "apptoken", "0");
+        // "0" marks a client account: it reads the "User" preferences and uses modifyPwd.do. Any
+        // other type reads the "Work" preferences and uses modifyPwds.do. The token is then read
+        // once from the chosen store; a missing token is sent as "0".
+        if (isClientUser()) {
+            tokenStore = "User";
             url = "http://203.0.113.10:8080/massage/appuser/modifyPwd.do";
         }else {
-            token = SharedPrefusUtil.getValue(this, "Work", "apptoken", "0");
+            tokenStore = "Work";
             url = "http://203.0.113.10:8080/massage/appuser/modifyPwds.do";
         }
-        hashMap.put("apptoken", token);
+        hashMap.put("apptoken", SharedPrefusUtil.getValue(this, tokenStore, "apptoken", "0"));
         HttpNetRequest request = new HttpNetRequest(this, url, hashMap);
         // The listener is attached before request() is called, and every callback dismisses this
         // dialog.
@@ -138,13 +156,8 @@
                 showToast("修改成功,请重新登录");
                 // The login screen for the same user type is opened before ActivityManager's exit
                 // is called.
-                if (userType.equals("0")) {
-                    openActivity(LoginClientActivity.class);
-                    ActivityManager.getInstance().exit();
-                }else {
-                    openActivity(LoginWorkActivity.class);
-                    ActivityManager.getInstance().exit();
-                }
+                openActivity(isClientUser() ? LoginClientActivity.class : LoginWorkActivity.class);
+                ActivityManager.getInstance().exit();
             }
 
             @Override
